The row binding calls itself checkable, and executeBindings already paints the title view's background according to the checked state under mask 0x6. But nothing in the binding ever sets bit 0x2, so there is no way to change the checked state and have only the background repaint. Today the only route is a full invalidation, which also reloads the thumbnail and resets every text. Callers need a way to toggle the check cheaply.

The binding keeps its dirty state in `dirtyFlags`. `setBean` sets bit 0x1, and `invalidateAll` sets bit 0x4. `executeBindings` snapshots the flags, then tests them against three masks. Mask 0x5 covers the thumbnail, the prices, the title and its colour. Mask 0x6 covers the title view's background, which is chosen from `mChecked`. Bit 0x2 is the only bit that selects the background alone, and no code in the binding ever sets it. So if `mChecked` changes and a rebind is requested, `executeBindings` sees flags of 0 and skips everything, leaving the old background. The only path that actually repaints it is `invalidateAll`. That path also reloads the image through the `ImageLoader`, rewrites all three texts and hides `mLabelC` again, which is heavy for a list row that is being ticked and unticked.

I want a setter for the checked state that mirrors `setBean`. It stores the value, sets bit 0x2 under the same lock, and requests a rebind. Reusing the existing lock and the `|=` pattern keeps the guarantee already described in `executeBindings`: a call that lands during a pass sets bits for the next pass rather than being lost. I considered calling `invalidateAll` from the setter instead. That would be correct but wasteful, and it would defeat the point of having mask 0x6 at all. I also considered routing the value through `setVariable`. That would need a variable id for the checked state that I cannot rely on, so I keep `setVariable` as it is. I also skip a `notifyPropertyChanged` call for the same reason.

Take an example. Under the present lines, with `mChecked` flipped to true and a rebind requested, the flags are 0. Then 0 & 0x5 and 0 & 0x6 are both 0, so nothing updates and the background keeps the unchecked colour. Under the new lines, `setChecked(true)` leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so the image and texts are untouched. And 0x2 & 0x6 is 0x2, so the background becomes a drawable of colour 2131034195. Finally, 0x2 & 0x4 is 0, so `mLabelC` is not touched. `setChecked(false)` behaves the same way but picks 2131034172.

For edge cases, a call before the first pass simply ORs 0x2 into the pending 0x4, giving 0x6, and the full pass runs as it does now. Calling the setter with the same value it already holds still schedules a cheap background-only pass. I accept that to keep the setter as plain as `setBean`. `mChecked` is probably a protected, non-final field of `BaseCheckItemBinding`, since `executeBindings` reads it directly. Whether the base class already declares a setter with this name still has to be checked; if it does, this method should carry `@Override`. The header comment describes which setters set which bits, so it needs to mention bit 0x2 as well.

A test should bind a bean and call `executePendingBindings`. It should then call `setChecked(true)` and execute again. It should assert that the title view's background is a colour drawable of the checked colour, and that the image loader was called only once across both passes.

@@ -1,6 +1,7 @@
 /*
- * Binds a BaseBean into a checkable list row. setBean stores the bean and sets dirty bit 0x1, and
- * invalidateAll sets bit 0x4. executeBindings snapshots and clears the flags under the lock, then
+ * Binds a BaseBean into a checkable list row. setBean stores the bean and sets dirty bit 0x1,
+ * setChecked stores the checked state and sets bit 0x2, and invalidateAll sets bit 0x4.
+ * executeBindings snapshots and clears the flags under the lock, then
  * updates only the views whose masks match. Mask 0x5 covers the thumbnail, the two prices and the
  * title with its read-dependent colour. Mask 0x6 covers the title view's background, chosen by
  * mChecked. Bit 0x4 alone also hides mLabelC. The constructor needs an ImageLoader from the
@@ -100,6 +101,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the checked state of the row and schedules a rebind that repaints only the title
+     * view's background; the thumbnail, texts and mLabelC are left as they are.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            // Bit 0x2 falls only inside mask 0x6, so a change of the checked state refreshes the
+            // background but not the bean views, and does not hide mLabelC.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i2) {
         return false;
